Pages that use bindExit are never told when the user agrees to throw away their edits. After the dialog is accepted, the fragment simply goes back or the activity closes, so a page holding a draft or temporary uploads has no proper moment to clean up, and cannot tell which of the two exits was taken. Let a page optionally supply cleanup that runs after the user accepts and before leaving, and that knows whether it was back or close. Further exit attempts during cleanup must not interrupt it, though title-bar taps still count in reporting. Existing callers must keep working unchanged.

At the moment bindExit treats the confirmation as a plain yes or no. In handleOnBackPressed the coroutine calls awaitUserConfirm(context) and, on true, moves straight on to the activity's back. In the close listener a false answer returns from the launch and anything else falls through to activity?.finish(). Neither path tells the page that its edits have just been given up.

A caller can get part of the way by wrapping awaitUserConfirm and doing its cleanup before returning true. That hook only receives a Context, though, so it cannot tell back from close, and the difference matters: back may only leave one page, while close finishes the whole activity. Worse, work done inside that wrapper still belongs to the pending job, and the next back press or close tap cancels that job first. A half-finished cleanup followed by a second dialog is a poor result, so the feature belongs here, where both paths and the job are owned.

The signature needs care. awaitUserConfirm is the last parameter, so a caller may pass it as a trailing lambda or as a positional fourth argument. A new parameter after it would capture the trailing lambda, and one before it would shift the positional argument. I therefore keep the existing bindExit exactly as declared and have it delegate to an overload with an empty cleanup. In the overload onDiscard is required and sits third, where the old form takes a StateFlow, so no call that is valid today can become ambiguous.

The overload takes needUserConfirm without a default. Cleanup only runs after a question has been asked, and with a flag that is constantly false the question never comes up, so a default there would quietly make onDiscard useless. The kind of exit is a two-value enum, ExitUserAction, with BACK and CLOSE. A Boolean would do the same job but would read badly in the caller's lambda.

Both paths share a local suspend function, confirmDiscard. It returns false when the user declines. Otherwise it sets discarding, runs onDiscard, clears discarding in a finally block and returns true. Nothing suspends between the accepted answer and the flag being set, and all of this probably runs on the main thread through lifecycleScope, so a tap cannot slip in between. While discarding is true, handleOnBackPressed returns early and the close listener stops before it cancels the job.

One trap is that a natural cleanup clears the draft, which may well turn needUserConfirm false before the cleanup is finished. With the collector as it stands, that would disable the callback at once, and a back press would leave the page in the middle of the work. So the collector now sets isEnabled to needUserConfirm || discarding. Once a back cleanup completes, the existing path switches the callback off itself before going back, as its comment says, so the extra condition does not block the exit.

The close listener also reports its click inside the launched coroutine. If I simply returned early during cleanup, that tap would vanish from the statistics, while the file's header promises that each click reports an event. I move the report to the top of the listener, ahead of the discarding check. The event name, button name and page name stay the same. The one theoretical difference is that a click with a null context is now reported too, which should hardly arise for a button that is on screen.

Take closeFrom 3, needUserConfirm true, and a user who taps close and accepts. Today awaitUserConfirm returns true, the condition is false, and the activity finishes with no word to the page. With the new lines, onDiscard receives CLOSE, runs to its end, and only then does finish() run. If the user declines, confirmDiscard returns false, onDiscard is never called, and the page stays open as it does now. With needUserConfirm false, the && short-circuits and close finishes immediately without cleanup, again as today.

For a caller of the existing form, the cleanup is an empty lambda that never suspends. discarding goes true and back to false within one uninterrupted stretch, so no tap or collected value can observe it. The cleanup still lives in the view's scope: if the view is destroyed, it is cancelled, and I say so in the comment so that nobody puts work there that has to outlive the page. An onDiscard that throws skips the exit step, because nothing here catches the exception, and by default an uncaught exception in lifecycleScope crashes the app.

A test should pin down that onDiscard gets BACK from the back path and CLOSE from the close button, and that it is not called on refusal or when no confirmation is needed. The most valuable case uses a cleanup that suspends and sets the flag to false: a back press and a close tap during it should neither cancel it nor leave early, the close tap should still be reported, and the exit should happen once the cleanup completes. One call with a trailing awaitUserConfirm lambda guards the old form.

@@ -2,7 +2,8 @@
  * Lets a fragment's back gesture and its title-bar back and close buttons ask the user before
  * discarding edits, but only while needUserConfirm is true. That flag is mirrored into a
  * back-press callback while the view is started. Back and close share one pending dialog job, and
- * each click reports an event tagged with a page name taken from closeFrom.
+ * each click reports an event tagged with a page name taken from closeFrom. A page may also pass
+ * a cleanup that runs once the user has agreed to discard, before the page is left.
  */
 @file:JvmName("ExitUserConfirmKt")
 
@@ -39,16 +40,56 @@
     titleBar: LayoutRagKbTitleBarBinding, closeFrom: Int, needUserConfirm: StateFlow<Boolean> = MutableStateFlow(false),
     awaitUserConfirm: suspend (Context) -> Boolean = ::confirmExit,
 ) {
+    bindExit(titleBar, closeFrom, {}, needUserConfirm, awaitUserConfirm)
+}
+
+/**
+ * The way the user chose to leave the page.
+ */
+enum class ExitUserAction {
+    /** Back gesture, back key or the title-bar back button. */
+    BACK,
+
+    /** The title-bar close button, which finishes the activity. */
+    CLOSE,
+}
+
+/**
+ * Same as the other bindExit, and also runs onDiscard after the user has agreed to discard the
+ * edits and before the page is left. It is not called when the user declines or when no
+ * confirmation is needed. It runs in the view's scope, so destroying the view cancels it.
+ */
+fun Fragment.bindExit(
+    titleBar: LayoutRagKbTitleBarBinding, closeFrom: Int, onDiscard: suspend (ExitUserAction) -> Unit,
+    needUserConfirm: StateFlow<Boolean>, awaitUserConfirm: suspend (Context) -> Boolean = ::confirmExit,
+) {
     // Holds the running dialog coroutine, and launching a new one cancels it first, so an earlier
     // wait is dropped.
     var jobAwaitUserConfirm: Job? = null
 
+    // True while onDiscard runs. Further exit requests are ignored then, so they cannot cancel it.
+    var discarding = false
+
+    suspend fun confirmDiscard(context: Context, action: ExitUserAction): Boolean {
+        if (!awaitUserConfirm(context)) {
+            return false
+        }
+        discarding = true
+        try {
+            onDiscard(action)
+        } finally {
+            discarding = false
+        }
+        return true
+    }
+
     val callback = object : OnBackPressedCallback(needUserConfirm.value) {
         override fun handleOnBackPressed() {
+            if (discarding) return
             jobAwaitUserConfirm?.cancel()
             jobAwaitUserConfirm = viewLifecycleOwner.lifecycleScope.launch {
                 val context = context ?: return@launch
-                if (awaitUserConfirm(context)) {
+                if (confirmDiscard(context, ExitUserAction.BACK)) {
                     val activity = activity
                     if (activity != null) {
                         // 关闭回调然后 onBackPressed，就会触发系统的 back
@@ -63,7 +104,8 @@
     // Below STARTED the collection pauses, and the callback keeps the last value it was given.
     viewLifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
         needUserConfirm.collect { needUserConfirm ->
-            callback.isEnabled = needUserConfirm
+            // onDiscard may itself clear the flag, and back must stay blocked until it is done.
+            callback.isEnabled = needUserConfirm || discarding
         }
     }
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
@@ -78,14 +120,15 @@
     }
 
     titleBar.menu.close.setOnClickListener {
+        val pageName = closeFrom.toPageName()
+        AiEventReporter.reportEvent("all_titlebar_button_click", "titlebar_close_rag_button", pageName, null, null)
+        if (discarding) return@setOnClickListener
         jobAwaitUserConfirm?.cancel()
         jobAwaitUserConfirm = viewLifecycleOwner.lifecycleScope.launch {
             val context = context ?: return@launch
-            val pageName = closeFrom.toPageName()
-            AiEventReporter.reportEvent("all_titlebar_button_click", "titlebar_close_rag_button", pageName, null, null)
             // When no confirmation is needed, the dialog is skipped and the activity finishes at
             // once.
-            if (needUserConfirm.value && !awaitUserConfirm(context)) {
+            if (needUserConfirm.value && !confirmDiscard(context, ExitUserAction.CLOSE)) {
                 return@launch
             }
             activity?.finish()
